When the activity's layout cannot be found by name, the activity still adds a fragment that tries to show that missing layout, which crashes the screen shortly after it opens. It should open without the fragment in that case and leave nothing on the back stack.

The activity finds its layout by name at runtime, and resId holds the result. Android's getIdentifier reports a missing resource as 0, not as an exception, so 0 has to be treated as "no layout". The present lines copy resId into finalResId unconditionally and build contentFragment around it, and its onCreateView passes that value straight to inflater.inflate. Nothing between the copy and the inflate call asks whether the value is usable.

With a found layout, say resId 0x7f0b0012, the fragment inflates it with attachToRoot false, and that stays the same. With resId 0, the present code still creates the fragment, and when its view is requested inflate(0, container, false) throws Resources.NotFoundException. As fragment transactions normally run after being scheduled, the failure probably surfaces outside onCreate, which makes it harder to connect to the failed lookup. With the check in place, resId 0 makes onCreate return right after logAbsoluteDelta(335), so contentFragment is never assigned there and inflate is never reached.

I considered having onCreateView return null for 0. That avoids the exception but still leaves an invisible fragment with a back stack entry, so the first press of Back would appear to do nothing. Skipping the fragment altogether is cleaner. The check belongs after setRequestedOrientation and the helper call, so the portrait lock and the printed value still happen whether or not a layout exists. Teardown needs no new handling: the class comment says onDestroy pops only when contentFragment and fragmentCommitted are both set, and neither is set on the early path.

The class comment says onCreate commits the fragment without qualification, which stops being true, so it has to state the condition. A test should cover both outcomes: with the layout present, the fragment is added as today; with it absent, the activity reaches the resumed state without an exception, contentFragment is null, fragmentCommitted is false and the back stack count is 0.

@@ -2,9 +2,10 @@
  * Portrait-only activity that finds a layout by name at runtime and shows it two ways: directly,
  * and through a fragment added to the content root and placed on the back stack. The fragment is
  * popped again when the activity is destroyed. onCreate records a start time and commits the
- * fragment, and onStart counts each start. onResume and onDestroy also call two helpers that print
- * fixed values to standard output. The contentFragment and fragmentCommitted fields carry state
- * from onCreate to onDestroy, which pops the back stack only when both are set.
+ * fragment only when the layout was found; otherwise the activity opens without it and the back
+ * stack stays empty. onStart counts each start. onResume and onDestroy also call two helpers that
+ * print fixed values to standard output. The contentFragment and fragmentCommitted fields carry
+ * state from onCreate to onDestroy, which pops the back stack only when both are set.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
@@ -113,13 +114,18 @@
                         getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logAbsoluteDelta(335);
+        // Inflating resource 0 throws, and an empty fragment would still take up a back press, so
+        // no fragment is added when the layout is missing.
+        if (resId == 0) {
+            return;
+        }
         int finalResId = resId;
         // Fragment that inflates the same layout into the content root
         contentFragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // attachToRoot is false because the FragmentManager adds the returned view to the
-                // container itself.
+                // finalResId is never 0 here. attachToRoot is false because the FragmentManager
+                // adds the returned view to the container itself.
                 return inflater.inflate(finalResId, container, false);
             }
         };
